On the refund request screen, once a photo is picked for one of the four image buttons it can only be swapped for another photo, never taken back. A buyer who attaches the wrong picture has to leave the screen and start over, or send it anyway. Every path still held at commit time is uploaded. A chosen photo should be removable from its slot, after a confirmation so it is not lost by accident. The slot should then show the empty camera icon again, and the removed picture should not be uploaded. Buyers also need a hint that removal exists.

Right now the four image buttons only have click handling. Each of ibtn_gr_add1 to ibtn_gr_add4 sets btnClick to its slot index and opens the gallery. When photos come back, onEventMainThread loads the path into the matching button with Glide. It drops that slot's previous path from listUrl, adds the new one and records it in btnUrls. So a slot can move from empty to filled, or from one photo to another, but never from filled back to empty. Nothing in the file ever sets an entry of btnUrls back to null or removes a path from listUrl without adding another in its place.

That matters because setRequestRefund uploads every path in listUrl. It loops over the list and adds each compressed file under refund_pic plus the loop index plus 1. So today, if a buyer picks A for the first button and C for the third, listUrl is [A, C] and the upload carries refund_pic01 with A and refund_pic11 with C. If C was a mistake, the only options are to replace it with something else or leave the screen. For a form whose point is to give evidence, being stuck with a wrong picture is a real gap.

I want a long press on a filled button to offer removal. The short click already means "pick a photo for this slot", and I do not want to overload it. A separate delete control beside each button would need layout changes, and this change stays in the activity. xUtils, which already binds the clicks through @Event, also binds long clicks when the annotation's type is View.OnLongClickListener.class and the method returns boolean. So a second annotated method for the same four ids fits how the class already wires its views.

The long-click handler maps the view id to the slot index, the same way ViewEventClick maps ids to btnClick. I do not reuse btnClick for this. btnClick records which button opened the gallery so onEventMainThread knows where the result belongs, and a long press must not change that if a gallery result is still pending. The index is kept in a final local and captured by the dialog listener.

If the slot is empty, meaning btnUrls at that index is null, there is nothing to remove. The handler shows a short toast and still returns true. Returning false would leave the long press unconsumed. Android would then probably treat the release as a click and open the gallery, which would surprise someone who only held their finger down.

For a filled slot, the handler asks first with an AlertDialog that has a cancel button and a delete button. A long press happens easily by accident while scrolling the form, and picking the photo again means going back through the gallery. So the extra tap is worth it. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is involved.

The removal itself goes in a small helper, removePhoto. It calls listUrl.remove with the slot's path, clears that entry of btnUrls, stops any Glide request still pending for the button and sets the button's image back to R.mipmap.ic_camera. That icon is already the error drawable in onEventMainThread's loads, so it is probably the button's empty look in the layout too. Clearing the Glide target first matters. Without it, a load that is still in flight for that button could finish after the reset and paint the removed photo back over the camera icon. A second helper, getPhotoButton, maps an index to the ImageView, because removePhoto needs the view as well as the slot number.

I keep onEventMainThread's switch as it is. Rewriting it to use getPhotoButton would be a cleanup the task does not ask for, and it would make it harder to see that the picking path behaves exactly as before.

Duplicate paths need care. If the buyer picks the same photo A for two buttons, listUrl holds A twice. listUrl.remove removes by value, and only the first occurrence, so removing one slot leaves one A in the list. That matches the one slot that still shows it, and the count stays right. Re-picking into a slot after removal also works. onEventMainThread calls listUrl.remove(btnUrls[btnClick]), which is now remove(null) and does nothing, then adds the new path. This is the same path an untouched slot takes.

The upload numbering needs no change. The field names come from the loop index over listUrl, not from the slot, so a removal leaves no gap. After A and C with C removed, listUrl is [A] and the form carries only refund_pic01 with A. After removing A instead, listUrl is [C], and C goes up as refund_pic01. I update the comment in setRequestRefund to say this, because a reader could otherwise assume the slot number is tied to the field name.

Discoverability is the last piece. A long press is invisible. So the first time onEventMainThread leaves at least one path in listUrl, it shows a short toast saying that a long press removes the picture. A boolean field makes sure this happens only once per screen, so each later pick does not repeat it. The toast goes after the loop over resultList, so a batch of several photos shows it once.

The file-level comment, the listUrl field comment and the onEventMainThread comment currently describe photos as only being picked or replaced. I extend them to mention removal, so they stay true. The existing wording about one entry per button stays valid. The submission validation in setCommitRefund does not look at photos at all, so removing every photo still allows a commit, as it does today when none are picked.

A test should cover these cases. A filled slot, after confirmation, leaves listUrl without that path, sets its btnUrls entry to null and shows the camera icon. Cancelling the dialog changes nothing. A long press on an empty slot neither opens the gallery nor touches listUrl. With the same path in two slots, removing one leaves exactly one copy. After removing the third slot of [A, C], a submission builds a form with a single refund_pic01 entry. Finally, the hint appears after the first successful pick and not after the second.

@@ -3,13 +3,16 @@
  * the row index from the intent and takes that row from the static list held by
  * Adapter_goods_details. It fills the order views and starts loading the refund reasons. The user
  * picks a reason from a popup list, up to four photos through the gallery, an amount and a note.
+ * A long press on a chosen photo asks for confirmation and then clears that slot again.
  * On commit the form is checked, then a background thread encrypts and signs it, compresses the
  * photos and posts everything. A successful response is broadcast over EventBus and the screen
  * closes.
  */
 package com.caldara.mall._all_order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -182,12 +185,14 @@
     private int btnClick;
 
     /**
-     * Local paths of the photos to upload, one per image button as kept by onEventMainThread;
-     * setRequestRefund uploads them in this list's order.
+     * Local paths of the photos to upload, one per image button as kept by onEventMainThread and
+     * removePhoto; setRequestRefund uploads them in this list's order.
      */
     List<String> listUrl = new ArrayList<>();
-    //每个图片按钮当前对应的图片地址
+    //每个图片按钮当前对应的图片地址，删除后为null
     private String[] btnUrls = new String[4];
+    //是否已经提示过长按可删除图片
+    private boolean removeHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +376,89 @@
     }
 
     /**
+     * 长按已选图片的按钮，确认后删除该图片
+     * Empty slots only get a toast; the long press is still consumed so the gallery does not open.
+     *
+     * @param v
+     * @return
+     */
+    @Event(value = {
+            R.id.ibtn_gr_add1,
+            R.id.ibtn_gr_add2,
+            R.id.ibtn_gr_add3,
+            R.id.ibtn_gr_add4
+    }, type = View.OnLongClickListener.class)
+    private boolean ViewEventLongClick(View v) {
+        final int index;
+        switch (v.getId()) {
+            case R.id.ibtn_gr_add1:
+                index = 0;
+                break;
+            case R.id.ibtn_gr_add2:
+                index = 1;
+                break;
+            case R.id.ibtn_gr_add3:
+                index = 2;
+                break;
+            case R.id.ibtn_gr_add4:
+                index = 3;
+                break;
+            default:
+                return false;
+        }
+        if (btnUrls[index] == null) {
+            ToastUtils.showShort("还没有选择图片");
+            return true;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除某个图片按钮对应的图片，恢复相机图标
+     * Drops the slot's path from listUrl (first occurrence only, so a photo chosen for two buttons
+     * stays once) and clears btnUrls so a later pick for this slot simply adds its path.
+     *
+     * @param index 图片按钮位置 0-3
+     */
+    private void removePhoto(int index) {
+        ImageView button = getPhotoButton(index);
+        listUrl.remove(btnUrls[index]);
+        btnUrls[index] = null;
+        if (button != null) {
+            // Cancel a pending load first so it cannot paint the removed photo back.
+            Glide.clear(button);
+            button.setImageResource(R.mipmap.ic_camera);
+        }
+        LogPrint.linH("删除图片:" + index + ",剩余:" + listUrl.size());
+    }
+
+    //根据位置取出对应的图片按钮
+    private ImageView getPhotoButton(int index) {
+        switch (index) {
+            case 0:
+                return ibtn_gr_add1;
+            case 1:
+                return ibtn_gr_add2;
+            case 2:
+                return ibtn_gr_add3;
+            case 3:
+                return ibtn_gr_add4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends only when the order list is non-empty, the login key and amount are non-empty and a
      * reason is chosen. Otherwise one toast names the first failing check, in the order login key,
      * amount, reason. For example, with an empty amount and no reason, only the amount prompt
@@ -468,7 +556,8 @@
     public void onEventMainThread(List<PhotoInfo> resultList) {
         // Following EventBus's onEventMainThread naming, a posted List<PhotoInfo> arrives here on
         // the main thread. Each non-empty path is loaded into the button chosen by btnClick, and
-        // it replaces that button's previous path in listUrl.
+        // it replaces that button's previous path in listUrl. The first time a photo is kept, a
+        // hint says that a long press removes it again.
         if (resultList != null && resultList.size() > 0) {
             for (PhotoInfo photoInfo : resultList) {
                 if (photoInfo.getPhotoPath() != null && photoInfo.getPhotoPath().length() > 0) {
@@ -506,6 +595,11 @@
                     btnUrls[btnClick] = photoUrl;
                 }
             }
+            //第一次选择图片后，提示长按可删除
+            if (!removeHintShown && listUrl.size() > 0) {
+                ToastUtils.showShort("长按图片可删除");
+                removeHintShown = true;
+            }
         }
     }
 
@@ -577,7 +671,8 @@
                         File file = new File(url);
                         // Each photo is compressed when it is over 500 and added under its loop
                         // index. f = 0 gives field refund_pic01 with file name refund_01.png; f =
-                        // 1 gives refund_pic11 and refund_11.png.
+                        // 1 gives refund_pic11 and refund_11.png. Removed photos are no longer in
+                        // listUrl, so the remaining ones are numbered from 0 without gaps.
                         File file1 = Image_Compression(file, 500);
                         LogPrint.linH("file1:" + file1);
                         //文件键值对 ,一个一个传递
